The budget and mortgage fields validate at the wrong moment. Their range check also runs when the field gains focus, so an out-of-range value shows an error as soon as the user taps in, before they can fix it. An empty budget field also dumps a stack trace on every tap. These two fields should check only when focus leaves, as the affordability, rent-versus-buy and rental fields already do.

Each branch of onFocusChange checks one field for an empty value and for a numeric bound. The affordability, rent-versus-buy and rental branches put both checks inside if (!hasFocus), so nothing happens while the user is entering the field. The budget branch (kind 1) and the mortgage branch (kind 2) put only the empty check behind !hasFocus. Their Float.parseFloat comparison runs on every focus change. The existing comments even describe this: the negative budget amount "is flagged even while the field is gaining focus", and the mortgage parse "run[s] on every focus change". The result is inconsistent. A user who taps into the mortgage thirdInput holding "0.5" sees "Please fill out this field! Enter a minimum value of 1" as the cursor lands, before typing anything. The same happens to a budget userInput3 holding "-1".

There is a second cost on focus gain. If the field is empty, Float.parseFloat("") throws NumberFormatException. The catch swallows it but still calls printStackTrace. For the budget field the whole try wraps both checks, so every tap into an empty field produces a stack trace and no visible effect. The mortgage branch behaves the same way, because its try is separate but still unguarded.

The smallest fix that matches the rest of the class is to give both branches the same structure as the affordability and rental branches. That means one if (!hasFocus) enclosing the empty check and a try around the parse. I considered only moving the budget try inside the !hasFocus condition, or adding && !hasFocus to the range conditions. That would still leave the two branches shaped differently from their siblings and keep the confusing comments. Mirroring the existing pattern keeps the branches easy to compare. Messages, bounds (0.0f for budget, 1.0f for mortgage) and error texts stay exactly as they are. Only the timing changes. I also rewrite the three comments that describe the old timing, because they would otherwise become false.

Edge cases: for an empty field on focus loss, the empty check sets the error, then the parse throws and is caught, so the error stays. That matches the present loss behaviour. A value exactly at the bound passes: "0" for budget and "1" for mortgage. Nothing here clears an error set earlier, which is unchanged and shared with the other branches. On focus gain both branches now do nothing, so any error set on the previous focus loss is still shown, as for the other fields.

Concretely, under the present lines the mortgage field with "0.5" gets the error on gaining focus and again on losing it. Under the new lines it gets the error only on losing focus. The budget field with empty text currently prints a NumberFormatException trace on gaining focus. It will now do nothing on gain, and on loss it sets the "minimum value of 0" error. A test should attach the listener with kind 1 and kind 2 and call onFocusChange(view, true) with "-1" and "0.5". It should assert that no error is set. Then it should call onFocusChange(view, false) and assert that the error appears. Boundary values "0" and "1" should stay error-free.

@@ -77,19 +77,19 @@
                     BudgetModule1 budgetModule = (BudgetModule1) this.target;
                     int i = BudgetModule1.DEFAULT_VALUE;
                     Objects.requireNonNull(budgetModule);
-                    // In this branch the try covers both checks, and only the empty check waits
-                    // for focus loss, so the range check runs on gaining focus as well.
-                    try {
-                        if (!hasFocus && TextUtils.isEmpty(budgetModule.userInput3.getText().toString())) {
+                    // Both checks run only on focus loss.
+                    if (!hasFocus) {
+                        if (TextUtils.isEmpty(budgetModule.userInput3.getText().toString())) {
                             budgetModule.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         }
-                        // A negative amount such as "-1" is flagged even while the field is
-                        // gaining focus.
-                        if (Float.parseFloat(budgetModule.userInput3.getText().toString()) < 0.0f) {
-                            budgetModule.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        try {
+                            // A negative amount such as "-1" is flagged once focus leaves.
+                            if (Float.parseFloat(budgetModule.userInput3.getText().toString()) < 0.0f) {
+                                budgetModule.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                     break;
                 }
@@ -98,18 +98,19 @@
                     MortgageModule1 mortgageModule = (MortgageModule1) this.target;
                     int i = MortgageModule1.INITIAL_STATE;
                     Objects.requireNonNull(mortgageModule);
-                    // The empty check waits for focus loss, but the parse and the minimum of 1
-                    // below run on every focus change.
-                    if (!hasFocus && TextUtils.isEmpty(mortgageModule.thirdInput.getText().toString())) {
-                        mortgageModule.thirdInput.setError("Please fill out this field! Enter a minimum value of 1");
-                    }
-                    try {
-                        // Example: "0.5" is below 1.0 and gets the error, while "1" passes.
-                        if (Float.parseFloat(mortgageModule.thirdInput.getText().toString()) < 1.0f) {
+                    // Both checks run only on focus loss.
+                    if (!hasFocus) {
+                        if (TextUtils.isEmpty(mortgageModule.thirdInput.getText().toString())) {
                             mortgageModule.thirdInput.setError("Please fill out this field! Enter a minimum value of 1");
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        try {
+                            // Example: "0.5" is below 1.0 and gets the error, while "1" passes.
+                            if (Float.parseFloat(mortgageModule.thirdInput.getText().toString()) < 1.0f) {
+                                mortgageModule.thirdInput.setError("Please fill out this field! Enter a minimum value of 1");
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 }
